A video ad always stretches to fill the whole ad view, whatever its own shape. A 4:3 clip in a wide view comes out distorted. Picture ads can already be fitted centred instead of stretched. Video ads should get the same choice: keep the clip's own proportions, centred in the view. The default stays as it is, filling the view.

Today `playVideo` creates a `SurfaceView` and adds it at index 0, under the count, with MATCH_PARENT for both width and height. The media player draws onto that surface, so the video is scaled to whatever box the view has. Nothing looks at the clip's real dimensions. Pictures are treated differently: the ad code sets the image view's scale type to FIT_XY or FIT_CENTER depending on `mModel`, so a picture ad can already avoid stretching. Video has no such choice, and that gap is what I want to close.

The clip's size is only known once the player has read the stream. `MediaPlayer` reports it through `OnVideoSizeChangedListener`, so I register one in `playVideo` next to the other listeners. I don't hand that slot to callers, because `playVideo` takes its listeners as arguments and I don't want to change that signature. The listener calls a private helper. The helper fits the video's width and height into the view's current `getWidth()` and `getHeight()` and gives the surface new `LayoutParams` of that size with `Gravity.CENTER`. For that the surface has to outlive the method, so the local becomes a field. The switch itself is a public setter on the view, `setKeepVideoRatio`, which defaults to false. That way the ad code can map its existing model value onto it later, and nothing changes for current callers. I prefer resizing the surface over doing matrix tricks on a `TextureView`. The file already uses `SurfaceView` and the `SurfaceHolder.Callback` wiring, and a centred, smaller surface in a `FrameLayout` leaves the parent's background showing in the bars, just as FIT_CENTER does for pictures.

Here is how the fit works. If the video scaled to full width would be taller than the view, it is scaled to full height instead. For a 1280×720 view and a 640×480 clip, today the surface is 1280×720 and the picture is squeezed. With the option on, the full-width height would be 1280·480/640 = 960, which exceeds 720. So the height becomes 720 and the width 720·640/480 = 960, giving a centred 960×720 surface. A 1920×1080 clip in the same view gives a height of 720, not above 720, so the surface stays 1280×720 as before.

Edge cases come next. The player can report a size of 0×0, for example for audio-only streams, and the view may not have been laid out yet when the size arrives. In both cases the helper returns and leaves the MATCH_PARENT layout alone, so the worst case is today's behaviour. The products stay well within int range for real video sizes. The setter only takes effect on size reports that come after it, so it is meant to be called before `playVideo`. I say so in its comment. `release()` and the surface callbacks don't need to change, because they already deal only with `player`.

A test should pin down that the default leaves the surface at MATCH_PARENT. With the option on, after a laid-out view receives a size report, the surface's layout params should carry the computed width and height and `Gravity.CENTER`. A zero size should leave the params untouched.

@@ -18,6 +18,8 @@
     private ImageView imageView;
     private TextView countView;
     private MediaPlayer player;
+    private SurfaceView surface;
+    private boolean keepVideoRatio;
 
     public BaseAdView(Context context) {
         super(context);
@@ -40,22 +42,53 @@
     }
 
     /**
+     * Whether the video keeps its own width-to-height ratio, centred, instead of filling the view.
+     * Call it before {@link #playVideo}.
+     */
+    public void setKeepVideoRatio(boolean keep) {
+        keepVideoRatio = keep;
+    }
+
+    /**
      * Plays a video under the count; the player calls the listeners, and shows on the surface once
      * it is there.
      */
     public MediaPlayer playVideo(String url, MediaPlayer.OnCompletionListener completion,
                                  MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnErrorListener error)
             throws IOException {
-        SurfaceView surface = new SurfaceView(getContext());
+        surface = new SurfaceView(getContext());
         surface.getHolder().addCallback(this);
         addView(surface, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         player = new MediaPlayer();
         player.setOnCompletionListener(completion);
         player.setOnPreparedListener(prepared);
         player.setOnErrorListener(error);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitSurface(width, height);
+            }
+        });
         player.setDataSource(url);
         player.prepareAsync();
         return player;
+    }
+
+    /**
+     * Sizes the surface to the video's ratio, centred, if asked to and the sizes are known.
+     */
+    private void fitSurface(int videoWidth, int videoHeight) {
+        if (!keepVideoRatio || surface == null || videoWidth <= 0 || videoHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getWidth() * videoHeight / videoWidth;
+        if (height > getHeight()) {
+            height = getHeight();
+            width = getHeight() * videoWidth / videoHeight;
+        }
+        surface.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
